When a user has no active identity, the settings page forces a switch to the parent identity through a reminder dialog that has no cancel button. If any request in that switch fails (the token refresh, loading the user info, a response without data, or loading the children), the page shows a toast, hides the loading indicator and stops. The user is left on a list with no selected identity and no way to retry. A failed forced switch should offer the reminder again, as long as no identity is selected. Failures of ordinary switches and removals should keep behaving as they do now.

The forced switch is started by showAbsentReminder. It finds no selected row in identityList, sets pendingAction to 3 and shows a confirm dialog whose cancel resource is -1, so the dialog offers only the toggle button. Confirming it runs confirmPending, which calls switchIdentity(1, 1, "0", "0"). The work then runs as a chain of callbacks: refreshAuthToken, then loadUserInfo, and for type 1 users also loadChildren. Only the success end of that chain calls onIdentityChanged, which rebuilds the list and finishes the page for actions 0 and 3.

Every failure exit of that chain does the same two things. The onFailure and onError callbacks in switchIdentity, loadUserInfo and loadChildren show the tips toast and dismiss the loading indicator. The branch of loadUserInfo that receives a response without data dismisses the loading indicator and shows userInfo.getTips(). None of these paths looks at pendingAction. For an ordinary switch (action 0) that is fine, because the user can tap the row again. For the forced switch it is a dead end. The reminder was mandatory, the list still has no selected row, and nothing brings the dialog back. The user can only pick an approved row by hand or leave the page, and if the cache holds no matching approved entry, picking by hand may not even be possible.

Here is an example with the current code. The cached type and level match no approved entry, so the reminder appears and the user confirms. refreshAuthToken then reports an error with the tips "network error". The result today is a toast reading "network error", the loading indicator goes away, pendingAction is still 3, and no dialog is shown. The same thing happens for a parent when listChildren fails after getUserInfo has succeeded. With the fix, both cases end with the same toast and loading dismissal, followed by the reminder dialog again, still with action 3, so the next confirm retries the forced switch.

I want the retry decision in one place rather than repeated in seven callbacks. Six of the seven failure callbacks have identical bodies: showToast(tips) followed by dismissLoading(), both inside the isViewAttached check. I will give them a shared handler that does exactly that, in the same order, and then checks whether the running action is the forced switch. The no-data branch of loadUserInfo dismisses first and toasts second. I do not want to change that order quietly, so that branch keeps its own lines and calls only the small check. The check itself calls showAbsentReminder when pendingAction is 3.

Reusing showAbsentReminder, instead of re-showing a dialog directly, gives two things for free. First, it re-reads identityList and only shows the dialog when no row is selected. Second, it sets pendingAction to 3 again and builds the same message from the cached type and level. On every failure path the list has not been rebuilt, because within the switch chain rebuildIdentityList runs only in onIdentityChanged, and saveLoginSession has not been called. The reminder therefore sees the same state that made it appear the first time. If that state were somehow resolved, it would simply stay quiet. Calling switchIdentity(1, 1, "0", "0") again automatically would be the other obvious route, but it would loop against a server that keeps failing and would take the decision away from the user.

loadUserInfo is shared with the removal flow, which sets pendingAction to 1 before deleteUserRelation runs. Because the check is keyed on action 3, a failed user-info reload after a removal behaves exactly as now: toast, loading dismissed, nothing more. The removal's own callbacks in removeIdentity keep their dismiss-then-toast bodies. They are not part of the switch chain, so they stay unchanged. Action 0 failures also keep their current behaviour. Action 2 never reaches these callbacks, since its confirm does nothing.

There are a few edge cases. If the view is detached when a failure arrives, the toast is skipped as today, and showAbsentReminder also does nothing visible because it guards its dialog with isViewAttached. It still sets pendingAction to 3, which it already did before, so no state is lost. A retry after refreshAuthToken succeeded but getUserInfo failed calls refreshAuthToken again with the cached token. That is the same call the first attempt made, so I expect the server to accept it, but this is probably worth checking against the API.

The comments need to stay honest. The showAbsentReminder comment currently describes action 3 only as making confirmPending switch, so it should now also say that the reminder returns after a failed forced switch. The comment on the no-data branch of loadUserInfo lists what happens on that path and should mention the reminder too. The header comment of switchIdentity about who dismisses the loading indicator remains true, because the shared handler still dismisses it.

From the caller's side nothing changes in the public surface that SettingActivity uses. createPresenter still returns a plain IdentityPresenter, and confirmPending and initPage keep their signatures. The only difference a user notices is the reappearing dialog after a failed forced switch.

A test should pin down four things. After confirming the absent reminder with a failing refreshAuthToken, the view receives the toast, then dismissLoading, then a second showConfirmDialog with -1 as the cancel button, and pendingAction is 3. A failing listChildren in the forced switch should produce the same sequence. A failing getUserInfo during a removal should produce only the toast and dismissLoading, with no dialog. A failing action 0 switch should show no dialog either.

@@ -241,7 +241,8 @@
             }
             if (absent) {
                 // The message names the role from the cached current type and level; action 3
-                // makes confirmPending switch to type 1, level 1.
+                // makes confirmPending switch to type 1, level 1. If that switch fails, the
+                // failure callbacks call this method again so the reminder returns.
                 int type = UserInfoCache.getInstance().getCurrentType();
                 int level = UserInfoCache.getInstance().getLevel();
                 String identity = UserInfoCache.getInstance().getRoleName(type, level);
@@ -307,20 +308,39 @@
 
             @Override
             public void onFailure(String tips, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
 
             @Override
             public void onError(String tips) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
         });
+    }
+
+    /**
+     * 请求失败后的处理
+     *
+     * @param tips 失败提示
+     */
+    public final void onRequestFailed(String tips) {
+        if (isViewAttached()) {
+            getView().showToast(tips);
+            getView().dismissLoading();
+        }
+        remindIfSwitchForced();
+    }
+
+    /**
+     * 强制切换身份失败后重新提示
+     */
+    public final void remindIfSwitchForced() {
+        // The forced-switch dialog has no cancel button, so a failure anywhere in the switch
+        // chain offers it again; showAbsentReminder re-checks identityList, which is only rebuilt
+        // on success, and sets action 3 again. Other actions only get the toast.
+        if (pendingAction == 3) {
+            showAbsentReminder();
+        }
     }
 
     /**
@@ -404,27 +424,22 @@
                     // 提示错误消息
                     if (isViewAttached()) {
                         // A response without data counts as failure: loading ends, its tips are
-                        // shown and nothing is saved.
+                        // shown, nothing is saved and a failed forced switch is offered again.
                         getView().dismissLoading();
                         getView().showToast(userInfo.getTips());
                     }
+                    remindIfSwitchForced();
                 }
             }
 
             @Override
             public void onFailure(String tips, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
 
             @Override
             public void onError(String tips) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
         });
     }
@@ -453,18 +468,12 @@
 
             @Override
             public void onFailure(String tips, Exception error) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
 
             @Override
             public void onError(String tips) {
-                if (isViewAttached()) {
-                    getView().showToast(tips);
-                    getView().dismissLoading();
-                }
+                onRequestFailed(tips);
             }
         });
     }
